The receiver tests can pass for the wrong reasons. The remove-all-state test waits until every PO provider level reads 0, but an empty table meets that too, so a receiver that deletes the provider rows instead of releasing them would pass. The read helper folds repeated names into one entry, so duplicate rows written on boot go unnoticed. The boot test never checks the statuses it leaves in the store, and there is no case for stored levels that differ from the agent's, or for provider rows the agent does not hold. These paths should be pinned down.

The file tests two paths of SmartOptUpdateReceiver by sending it explicit broadcasts and then looking at the agent's levels and the Profile and SwitchStatus tables. It has three helpers. store inserts one name/status row. read turns a whole table into a name-to-status map, so a repeated name keeps only its last row's status, and send addresses a broadcast straight to the receiver. Each path has one test: one for ACTION_BOOT_COMPLETED and one for ACTION_REMOVE_ALL_STATE.

The remove-all test ends its wait with read(Profile.POPROVIDER_URI).values().stream().allMatch(l -> l == 0). allMatch on an empty stream is true. Suppose the receiver deleted the two provider rows instead of setting them to 0. read would return an empty map, the wait would end at once, and the later assertions could still pass: they only check the agent's two levels and the auto-optimize switch row. The test says "releases every app", but nothing in it would notice if every app were dropped instead. So the wait must require the rows to still be there as well as read 0.

The boot test has a matching gap that comes from read itself. It checks stored.size() == 3 and that Plain's key is present. Because read collapses duplicates, a receiver that re-inserts a row for each reapplied level, instead of keeping the existing one, still produces a three-key map. The table could hold five or six rows and the test would not see it. It also never checks which statuses are left in the store. Writing 0 over Intelligent's stored 1 while reapplying would go unnoticed, as long as the agent got the right value first.

The plan is to add two small helpers and use them in the old tests and in new cases. rowCount runs the same query as read and returns the cursor's getCount(). That is the plain Android Cursor call, and it sees duplicates that the map hides. allReleased takes a URI and an expected row count. It reads the map and returns true only when the map has exactly that many names and every status is 0. With both, a wait can say "still there and released" instead of "nothing above zero".

I considered changing read to return a list of rows or to fail on a repeated name. read's collapsing is documented in its javadoc, though, and read is private, so only the tests in this file call it, and they all rely on it the same way, so I leave it alone. I only extend its comment to point at rowCount as the way to catch the duplicates it folds. I also update the class header, which lists the helpers and says how they treat the tables.

In the boot test I add an explicit assertNull on the agent's entry for Plain. The current wait implies it: three entries, the removed app being one of them. But the comment states it as a rule, and an assertion says it more plainly than an implication. The stored side gains rowCount == 3, that the removed app's key is gone, and the exact statuses 0, 1 and 2 for Plain, Intelligent and Enhanced. The existing containsKey check on Plain stays. I only add a stronger equality check next to it. The comment about the removed row is rewritten to cover the new checks.

Take the boot test as an example. Today, a receiver that reapplies by appending a fresh row for Intelligent and Enhanced leaves five rows after dropping the removed app. read gives three keys, and the test passes. With the new lines, rowCount returns 5 against the expected 3, and the test fails. If the receiver updates in place, rowCount is 3 and the statuses read back as 1, 2 and 0, so it passes as before.

The first new case covers levels the agent already holds. Intelligent and Enhanced are installed, stored at 2 and 1, and the agent starts with them at 1 and 2. That is the situation reapplying on boot exists for. The wait compares with Integer.valueOf(...).equals(...), so a missing entry reads as "not yet" instead of throwing when it is unboxed. After that the test checks the agent holds just those two entries, and that the store still has two rows at 2 and 1. I assume AppTestBase gives each test a fresh agent and store, which is probably the case since the existing tests start from known counts.

The second new case covers remove-all for provider rows the agent does not hold. The provider gets Intelligent at 1, Enhanced at 2 and Plain already at 0, and the agent holds only Intelligent. The wait is allReleased(Profile.POPROVIDER_URI, 3). Then the test checks rowCount is 3, Intelligent's agent level is 0, and the switch reads 0. I do not assert anything about the agent's entry for Enhanced. Whether the receiver walks the provider rows or the agent's levels is not settled by what the tests show, and the documented behaviour only says levels and auto-optimize are reset in the provider's tables. Plain already at 0 also checks that a row which is already released does not get dropped or duplicated.

In the existing remove-all test the wait becomes allReleased(Profile.POPROVIDER_URI, 2), followed by rowCount == 2. For the deleting receiver above, read is empty, so the size check fails and the wait keeps going until it gives up. Today that case passes. For a receiver that sets both rows to 0, the map is {intelligent=0, enhanced=0} and rowCount is 2, so it passes as before. The comment above the wait is reworded to say the rows must still be there.

The only new imports are assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the other static imports. store, read, send and the two existing test names stay as they are, and no check is removed or loosened. Every change either narrows what a passing run can mean or adds a case for a path the receiver's two actions already claim to handle.

@@ -1,13 +1,16 @@
 /*
  * Tests SmartOptUpdateReceiver by sending it explicit broadcasts and then checking the agent's
  * levels and the Profile and SwitchStatus tables. store and read treat each of these URIs as
- * name/status rows, with the name in column 1 and the status in column 2. On boot the receiver
+ * name/status rows, with the name in column 1 and the status in column 2; rowCount counts the raw
+ * rows so that duplicates folded by read still show. On boot the receiver
  * reapplies stored levels; on ACTION_REMOVE_ALL_STATE it resets levels and auto-optimize in the PO
  * provider's tables.
  */
 package com.velnenor.smartoptimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Name to status for every row; a repeated name keeps the last row's status.
+     * Name to status for every row; a repeated name keeps the last row's status, so use rowCount
+     * to catch duplicate rows.
      */
     private Map<String, Integer> read(Uri uri) {
         Map<String, Integer> rows = new HashMap<>();
@@ -50,6 +54,23 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Number of rows in the table behind the given URI, counting repeated names separately.
+     */
+    private int rowCount(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * True when the table holds exactly the expected number of names and every status is 0.
+     */
+    private boolean allReleased(Uri uri, int expected) {
+        Map<String, Integer> rows = read(uri);
+        return rows.size() == expected && rows.values().stream().allMatch(l -> l == 0);
     }
 
     /**
@@ -78,10 +99,37 @@
         Host.waitFor(() -> agent.levels.size() == 3 && agent.levels.get("com.example.removed") == 0);
         assertEquals(Integer.valueOf(1), agent.levels.get("com.example.intelligent"));
         assertEquals(Integer.valueOf(2), agent.levels.get("com.example.enhanced"));
+        assertNull(agent.levels.get("com.example.plain"));
         Map<String, Integer> stored = read(Profile.CONTENT_URI);
-        // The removed app's row is gone from the store, while Plain's row stays.
+        // The removed app's row is gone from the store, while the others stay with their statuses
+        // and without duplicate rows, which read would otherwise fold together.
         assertEquals(3, stored.size());
+        assertEquals(3, rowCount(Profile.CONTENT_URI));
+        assertFalse(stored.containsKey("com.example.removed"));
         assertTrue(stored.containsKey("com.example.plain"));
+        assertEquals(Integer.valueOf(0), stored.get("com.example.plain"));
+        assertEquals(Integer.valueOf(1), stored.get("com.example.intelligent"));
+        assertEquals(Integer.valueOf(2), stored.get("com.example.enhanced"));
+    }
+
+    @Test
+    public void bootOverwritesLevelsTheAgentAlreadyHolds() {
+        Host.install("com.example.intelligent", "Intelligent", 10001, 0);
+        Host.install("com.example.enhanced", "Enhanced", 10002, 0);
+        store(Profile.CONTENT_URI, "com.example.intelligent", 2);
+        store(Profile.CONTENT_URI, "com.example.enhanced", 1);
+        // The agent starts out with the opposite levels; the stored ones must win.
+        agent.levels.put("com.example.intelligent", 1);
+        agent.levels.put("com.example.enhanced", 2);
+
+        send(Intent.ACTION_BOOT_COMPLETED);
+        Host.waitFor(() -> Integer.valueOf(2).equals(agent.levels.get("com.example.intelligent"))
+                && Integer.valueOf(1).equals(agent.levels.get("com.example.enhanced")));
+        assertEquals(2, agent.levels.size());
+        Map<String, Integer> stored = read(Profile.CONTENT_URI);
+        assertEquals(Integer.valueOf(2), stored.get("com.example.intelligent"));
+        assertEquals(Integer.valueOf(1), stored.get("com.example.enhanced"));
+        assertEquals(2, rowCount(Profile.CONTENT_URI));
     }
 
     @Test
@@ -95,12 +143,32 @@
         agent.levels.put("com.example.enhanced", 2);
 
         send(SmartOptUpdateReceiver.ACTION_REMOVE_ALL_STATE);
-        // Waits until every provider level reads 0, after which the agent's levels and the
-        // auto-optimize switch must be 0 too.
-        Host.waitFor(() -> read(Profile.POPROVIDER_URI).values().stream().allMatch(l -> l == 0));
+        // Waits until both provider rows are still there and read 0, after which the agent's
+        // levels and the auto-optimize switch must be 0 too.
+        Host.waitFor(() -> allReleased(Profile.POPROVIDER_URI, 2));
+        assertEquals(2, rowCount(Profile.POPROVIDER_URI));
         assertEquals(Integer.valueOf(0), agent.levels.get("com.example.intelligent"));
         assertEquals(Integer.valueOf(0), agent.levels.get("com.example.enhanced"));
         assertEquals(Integer.valueOf(0), read(SwitchStatus.POPROVIDER_URI)
                 .get(SwitchStatus.KEY_AUTO_OPTIMIZE));
     }
+
+    @Test
+    public void removeAllStateReleasesProviderAppsTheAgentDoesNotHold() {
+        Host.installPoProvider(true);
+        store(SwitchStatus.POPROVIDER_URI, SwitchStatus.KEY_AUTO_OPTIMIZE, 1);
+        store(Profile.POPROVIDER_URI, "com.example.intelligent", 1);
+        // Enhanced is known only to the provider, and Plain is already released there.
+        store(Profile.POPROVIDER_URI, "com.example.enhanced", 2);
+        store(Profile.POPROVIDER_URI, "com.example.plain", 0);
+        agent.levels.put("com.example.intelligent", 1);
+
+        send(SmartOptUpdateReceiver.ACTION_REMOVE_ALL_STATE);
+        // Every provider row must stay and read 0, including the ones the agent never held.
+        Host.waitFor(() -> allReleased(Profile.POPROVIDER_URI, 3));
+        assertEquals(3, rowCount(Profile.POPROVIDER_URI));
+        assertEquals(Integer.valueOf(0), agent.levels.get("com.example.intelligent"));
+        assertEquals(Integer.valueOf(0), read(SwitchStatus.POPROVIDER_URI)
+                .get(SwitchStatus.KEY_AUTO_OPTIMIZE));
+    }
 }
